The tests for cache syncing and file copying leave real gaps. The first syncCaches call in the install-versus-user-cache test still runs against the real user.home. A fallback to the user cache is checked only by reading the entry back, never by checking that its files arrived. Nothing checks that a sync skips other entries, that a second sync is harmless, or that later source updates come through. Refused entries are not checked for leaving the destination untouched. Empty files and files that end exactly on a buffer boundary are never copied.

Today the test for choosing between the install cache and the user cache saves user.home and then calls CacheManager.syncCaches with the writable install path. Only after that call does it point user.home at a temporary folder. The comment above says the property is redirected so that FileCache.defaultCacheDirectory does not leak outside the test, but the first call runs with the real home directory. Even when the install cache wins, syncCaches probably still looks at the user cache, or may create it. So a test run can touch the developer's own home directory. The fix is to redirect user.home before either call and to put both calls inside the same try and finally. The comment then says that both calls run against the temporary home.

The fallback half of that test checks only two things: that cache.getDirectory() equals FileCache.defaultCacheDirectory(), and that the entry's title reads back as "App". A user cache holding only entry.xml would pass. The sync test already shows that TestApp's Resources/app.jar carries a modification time of 1000000000000, and that a synced copy keeps the source's time. So in the user cache, under the app/Me/App layout the sync test mirrors, that jar should exist with that time. I assert exactly that, which makes the fallback check look at the files and not just the descriptor.

The sync test covers a missing file, an older file and a newer destination file. It does not show that the sync stays inside one entry. syncCachedFiles takes the whole install directory as its source, so a careless walk of that tree could copy every entry in it. I write a sibling file under app/Me/Other in the install cache and assert that no app/Me/Other directory appears in the destination. TestApp's own entry probably sits at app/Me/App in the install cache, matching the destination layout, so the sibling sits right next to it.

A second gap is behaviour over time. In practice the sync runs again on every launch. Nothing shows that a repeated sync leaves good copies alone, or that a later update in the source reaches a destination that was synced before. I add a test that syncs lib.jar with content "first" and time 2000000000000, then syncs again without changes. It expects "first" and 2000000000000 to remain. Then the test rewrites the source lib.jar as "second" at 3000000000000 and syncs a third time. It expects "second" and 3000000000000 in the destination, and app.jar still at 1000000000000.

The middle step needs care. After the first sync, the destination file has the same modification time as the source. The rule the existing test pins down only says what happens when one side is strictly newer. I do not know whether equal times copy or skip, and the test should not decide that. Either way the content stays "first" and the time stays 2000000000000, so I assert only those two values. Those hold no matter how ties are broken.

The times also need thought. Both 2000000000000 and 3000000000000 are whole seconds, so filesystems that store times at one-second granularity keep them exactly. 3000000000000 lies decades ahead, but it is still an ordinary value for setLastModified.

The refusal test builds a descriptor with vendor ".." and title "..". It expects syncCachedFiles to throw an IOException. It never checks that nothing was copied before the throw. A sync that copies first and checks afterwards would pass it. It also tries only one shape of escape. I move the descriptor setup, the call and the expected exception into a small helper that takes the vendor and title. After the exception is caught, the helper asserts that dest.list() is empty.

The existing ".." and ".." case stays as it is. I add a second case with an ordinary vendor "Me" and a title of "../../../..". That gives source/app/Me, then up to app, up to source, up to the temporary root, and up once more above it. The case matters because the vendor looks harmless and only the title escapes. A check that looks only at the vendor, or only one level up, would wrongly let it through.

The destination folder is empty when the test starts. An empty listing after both refusals therefore shows that neither attempt wrote anything. The helper is private and static like the existing write and read helpers, and it throws Exception, as the test methods do.

For FileUtils, the existing test copies ten bytes through a 4-byte buffer over a longer destination. That covers a final partial read and truncation. It does not cover three other cases. One is an empty source, where the first read already returns the end of the file. Another is a source whose length is an exact multiple of the buffer, where the last read fills the buffer and only the next one reports the end. The third is a buffer larger than the whole file. Each of these is a classic place for a copy loop to go wrong: writing stale buffer bytes, looping one time too many, or failing to truncate.

I add a test that first writes "old" to the destination and copies an empty file over it, expecting "". Then it copies "01234567" through the 4-byte buffer, which is two full reads. Finally it copies "012" through a 16-byte buffer, expecting "012". That last step also shows again that the longer "01234567" left nothing behind.

This test passes the write helper a time of 0, so it keeps the times the writes give the files. It makes no claim about FileUtils.copy and modification times. Keeping the source's time is shown in the sync tests, and it may well come from CacheManager rather than FileUtils, so asserting it here would guess.

The imports need assertFalse for the sibling-entry check. The class comment says what the tests cover, so I extend it to name repeated syncs, refused entries and the buffer-edge copies. None of the checks that exist today gets looser: every current assertion stays with its values. The only move is the user.home redirect, which now comes before the first call and is otherwise unchanged.

@@ -1,6 +1,7 @@
 package com.jalvito.jnlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * Covers CacheManager's choice between the install cache and the user cache, syncing of cached
- * files, and FileUtils copying.
+ * files (including repeated syncs and entries that must be refused), and FileUtils copying of
+ * empty files and of files that fill the buffer exactly.
  */
 public class CacheManagerTest {
 	@Rule
@@ -28,20 +30,24 @@
 	public void syncCachesUsesInstallCacheOnlyWhenWritable() throws Exception {
 		TestApp app = new TestApp(tmp.getRoot());
 		// FileCache.defaultCacheDirectory reads user.home, so the test points it at a temp folder
-		// and restores it in finally to keep it from leaking into other tests in this VM.
+		// for both calls, the writable one included, and restores it in finally to keep it from
+		// leaking into other tests in this VM or into the real home directory.
 		String home = System.getProperty("user.home");
-		Cache cache = CacheManager.syncCaches(app.url, app.install.getPath());
-
-		assertEquals(app.install, cache.getDirectory());
-		assertEquals("App", cache.entryFromDescriptorURL(app.url).getTitle());
-
 		System.setProperty("user.home", tmp.newFolder("home").getPath());
 		try {
+			// A writable install cache is used directly.
+			Cache cache = CacheManager.syncCaches(app.url, app.install.getPath());
+			assertEquals(app.install, cache.getDirectory());
+			assertEquals("App", cache.entryFromDescriptorURL(app.url).getTitle());
+
 			// A path that does not exist cannot be written, so the user cache is chosen, and the
 			// entry from the install cache is expected to be found there afterwards.
 			cache = CacheManager.syncCaches(app.url, new File(tmp.getRoot(), "missing").getPath());
 			assertEquals(FileCache.defaultCacheDirectory(), cache.getDirectory());
 			assertEquals("App", cache.entryFromDescriptorURL(app.url).getTitle());
+			// The entry's files come along too, not only its descriptor, and keep their times.
+			File userEntry = new File(FileCache.defaultCacheDirectory(), "app/Me/App");
+			assertEquals(1000000000000L, new File(userEntry, "Resources/app.jar").lastModified());
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -61,6 +67,8 @@
 		// A minute in the future, the destination's entry.xml is newer than the source's, so it
 		// must be kept.
 		write(new File(destEntry, "entry.xml"), "newer", System.currentTimeMillis() + 60000);
+		// Another entry next to this one in the install cache is not part of this sync.
+		write(new File(app.install, "app/Me/Other/other.jar"), "other", 0);
 
 		CacheManager.syncCachedFiles(app.install, dest, entry);
 
@@ -69,23 +77,58 @@
 		assertEquals("new", read(new File(destEntry, "Libraries/lib.jar")));
 		assertEquals(2000000000000L, new File(destEntry, "Libraries/lib.jar").lastModified());
 		assertEquals("newer", read(new File(destEntry, "entry.xml")));
+		assertFalse(new File(dest, "app/Me/Other").exists());
+	}
+
+	@Test
+	public void syncCachedFilesPicksUpLaterChangesToTheSource() throws Exception {
+		TestApp app = new TestApp(tmp.getRoot());
+		CacheEntry entry = new FileCache(app.install).entryFromDescriptorURL(app.url);
+		File dest = tmp.newFolder("dest");
+		File destEntry = new File(dest, "app/Me/App");
+		write(new File(app.entryDir, "Libraries/lib.jar"), "first", 2000000000000L);
+
+		CacheManager.syncCachedFiles(app.install, dest, entry);
+		// Nothing changed in between, so a second sync leaves the destination as the first made it.
+		CacheManager.syncCachedFiles(app.install, dest, entry);
+		assertEquals("first", read(new File(destEntry, "Libraries/lib.jar")));
+		assertEquals(2000000000000L, new File(destEntry, "Libraries/lib.jar").lastModified());
+
+		// A later update in the source is newer than the earlier copy, so the next sync brings it.
+		write(new File(app.entryDir, "Libraries/lib.jar"), "second", 3000000000000L);
+		CacheManager.syncCachedFiles(app.install, dest, entry);
+		assertEquals("second", read(new File(destEntry, "Libraries/lib.jar")));
+		assertEquals(3000000000000L, new File(destEntry, "Libraries/lib.jar").lastModified());
+		assertEquals(1000000000000L, new File(destEntry, "Resources/app.jar").lastModified());
 	}
 
 	@Test
 	public void syncCachedFilesRefusesEntryOutsideCaches() throws Exception {
 		File source = tmp.newFolder("source");
 		File dest = tmp.newFolder("dest");
-		Descriptor descriptor = new Descriptor();
 		// A vendor and title of ".." put the entry directory at source/app/../.., outside both
 		// caches, which must raise an IOException instead of copying.
-		descriptor.vendor = "..";
-		descriptor.title = "..";
+		assertRefused(source, dest, "..", "..");
+		// An ordinary vendor does not help when the title climbs out on its own: source/app/Me
+		// followed by four ".." ends above the temporary folder.
+		assertRefused(source, dest, "Me", "../../../..");
+	}
+
+	/**
+	 * Expects syncCachedFiles to throw for an entry with the given vendor and title, and to leave
+	 * the destination empty.
+	 */
+	private static void assertRefused(File source, File dest, String vendor, String title) throws Exception {
+		Descriptor descriptor = new Descriptor();
+		descriptor.vendor = vendor;
+		descriptor.title = title;
 
 		try {
 			CacheManager.syncCachedFiles(source, dest, new CacheEntry(new FileCache(source), descriptor));
 			fail();
 		} catch (IOException expected) {
 		}
+		assertEquals(0, dest.list().length);
 	}
 
 	@Test
@@ -115,6 +158,29 @@
 		assertEquals("34789", read(new File(tmp.getRoot(), "range")));
 	}
 
+	@Test
+	public void fileUtilsCopiesEmptyAndBufferSizedFiles() throws Exception {
+		File from = new File(tmp.getRoot(), "from");
+		File to = new File(tmp.getRoot(), "to");
+		byte[] buffer = new byte[4];
+
+		// An empty source leaves an empty destination, whatever was there before.
+		write(from, "", 0);
+		write(to, "old", 0);
+		FileUtils.copy(from, to, buffer);
+		assertEquals("", read(to));
+
+		// A length that is an exact multiple of the buffer ends on a full read.
+		write(from, "01234567", 0);
+		FileUtils.copy(from, to, buffer);
+		assertEquals("01234567", read(to));
+
+		// A buffer larger than the file is filled only in part, and the longer old copy is cut.
+		write(from, "012", 0);
+		FileUtils.copy(from, to, new byte[16]);
+		assertEquals("012", read(to));
+	}
+
 	/**
 	 * A time of 0 or less keeps the modification time the write gave the file.
 	 */
